The secondary-roof summary screen drifts out of step with the server. A row's "已录入" label, once shown, never goes back, even when a later reply says that data is empty. Tapping a row before the first detail reply arrives, or after a failed load, opens the detail page with no order data. Overlapping reloads from repeated resumes can also finish out of order, so an older reply can overwrite a newer one. The screen should always show the latest reply in both directions, and rows should not open without data. When nothing is loading, a tap should retry the load.

Every time the screen resumes, it posts the token and fId to the detail endpoint and applies whatever comes back. A successful reply replaces orderDetail. It also sets the wu/you toggle, unless the user has already tapped it. Then it walks the three status labels, and for each backing field that is non-empty (zwjbxxQuanjingUrl, wdjbxxCeliangUrl, zdwLeixing) it sets the label to "已录入". There is no else branch. The field comment says so directly: labels are never cleared. Once a row is marked, it stays marked for the life of the activity, whatever later replies say.

That matters because onResume exists so the labels reflect what the user did in a detail activity. If the user clears the measurement data in the roof-measurement page and comes back, the reply carries an empty wdjbxxCeliangUrl. The label still says "已录入". The label can only be correct when the data grows, never when it shrinks. For example, if the first reply has zwjbxxQuanjingUrl set to a link and a later one has it empty, the main-house label shows "已录入" after both replies today. I want it to show the layout's original text after the second.

I don't know what text the layout gives these labels before anything is entered. It is probably something like "未录入", but nothing in the code says so. Rather than hard-code a guess, I read each label's text once in initViews, right after findViewById, and keep it in its own String field. An empty field in a reply then restores exactly what the layout showed. One small helper does the choice for a single label: "已录入" when the value is non-empty, the saved text otherwise. A second helper applies it to all three rows from one reply. In the response handler, the three one-way if blocks become a single call that updates the labels in both directions. The Chinese comments naming the backing fields move into the helper.

The second gap is the null extra. orderDetail is null until the first successful reply, and the three row clicks pass it as "orderEntity" regardless. A tap during the first load opens a detail activity with a null extra. So does a tap after an error, or after a reply that rebacRequestJson rejects or that carries a non-zero code. Those activities are probably written to read fields from that entity, so at best they show an empty form that does not belong to this order. The three cases in onClick are identical apart from the target class. I route them through one method that takes the class. When orderDetail is set, it starts the activity exactly as now, with the same extra name and value. When orderDetail is null, it starts nothing and shows a toast instead.

What that toast says, and whether the tap does anything more, depends on whether a request is in flight. If one is pending, the user just has to wait, so the toast asks them to. If none is pending, no new request will come until the next onResume. That happens after a "请求超时" error, or after a reply that left orderDetail null. Then the tap itself sends a new request, and the toast says the data was not loaded and is being reloaded. Without this, the only way to recover would be to leave the screen and come back.

To know whether a request is pending, I need state that the code does not have today. I also want to fix the ordering problem, so I look at both together. getFuRoomTopDetail fires on every onResume and never checks for an earlier request still in flight. Take this sequence. The user returns from the main-house page, which sends request two. That request is slow. The user opens the roof-measurement page from the already loaded orderDetail, saves, and returns, which sends request three. If request three answers first and request two answers afterwards, request two's reply is applied last. It predates the measurement save. Today the late reply cannot remove the mark, since labels are never cleared. Once labels follow replies in both directions, a late reply also removes a mark that belongs there. It also puts the stale entity back into orderDetail, and the next detail activity receives that.

One obvious fix is to skip sending while a request is pending. That is the wrong rule here. The request sent after returning from a detail page is exactly the one whose answer matters, and skipping it would keep the pre-save reply. Another option is to cancel the earlier call through its tag, since the request is already tagged with the activity. But the tag is shared by every call from this screen, so it can't single out the older one. Cancellation also probably reaches the callback as onError, which would pop a misleading "请求超时". I use a sequence number instead. Each call increments a counter and captures the new value in a final local that the anonymous callback can read. Both onResponse and onError return immediately when the captured value no longer matches the counter. Only the latest call can touch orderDetail, the toggle or the labels. Only the latest call can show the timeout toast. Earlier calls still run to completion, and their results are simply ignored.

The pending flag follows the same rule. It is set when a call is sent. It is cleared only by the latest call's callback, as the first step after the sequence check and before any parsing. Clearing it there covers every branch. That includes the one where rebacRequestJson returns null and the reply is otherwise ignored, the one with a non-zero code and its toast, and the successful one. onError clears it too. A failed parse therefore never leaves the screen thinking something is still loading, which would stop the row tap from ever retrying.

Some things deliberately stay as they are. The endpoint, parameters and tag don't change. The danbaoPhone handling and the manual wdzdManual rule for the toggle don't change. The rule that the original response, not resultPost, is parsed doesn't change. The error toast text doesn't change. The only difference in onError is that a superseded call no longer shows it. A failed reload also does not throw away an orderDetail that loaded earlier, so rows keep opening with the last good data. The null check only affects the time before any successful reply. The adapter that opens this screen with an "fId" extra needs nothing new. The detail activities receive the same "orderEntity" extra they get today whenever one exists.

Several comments become false and have to change. The status-label field comment claims labels are never cleared. The orderDetail comment describes a null extra being passed. The onResume comment speaks only of saved input, when cleared input now shows as well. The comment in getFuRoomTopDetail says failures of any kind end in the toast, when only the latest request's failures do now. The new fields get comments that explain the sequence check and when the pending flag is cleared.

A test should pin down three behaviours. First, after a reply with a non-empty zdwLeixing and then a reply with it empty, the ZDW label shows its layout text again. Second, after two calls whose callbacks run in reverse order, orderDetail and the labels match the second call, and the first call's onError shows no toast. Third, a row tap while orderDetail is null starts no activity. It sends exactly one request when none is pending, and none when one is.

@@ -35,13 +35,20 @@
             roomtopmsg_rel,//副屋顶信息
             roomZDW_rel;
     /**
-     * Status labels are only ever set to "已录入" in the response handler and never cleared, so a row
-     * stays marked for the life of this activity instance.
+     * Each status label shows "已录入" while its backing field in the latest applied detail reply is
+     * non-empty, and goes back to the text it had in the layout when that field comes back empty.
      */
     private TextView roomZDW_statu_tv,
             roomZhuwu_status_tv,//主屋 录入状态
             roomtopmsg_statu_tv,//屋顶录入状态
             wdzd_you_tv, wdzd_wu_tv;
+    /**
+     * Layout texts of the three status labels, read once in initViews and restored by
+     * setStatusLabel when a row is no longer filled in.
+     */
+    private String roomZhuwu_status_default = "",
+            roomtopmsg_statu_default = "",
+            roomZDW_statu_default = "";
 
     /**
      * Read from the "fId" intent extra in initViews and sent as the "id" parameter of every detail
@@ -50,8 +57,9 @@
     private String fId = "";
 
     /**
-     * Null until the first successful detail response, so a row tapped before then starts its
-     * activity with a null "orderEntity" extra.
+     * Null until the first successful detail response. While it is null the three rows do not
+     * open their detail activities; openDetailPage tells the user and reloads when no request is
+     * pending. A later failed reload keeps the last loaded value.
      */
     private FuRoomTopDetailEntity.FuRoomTopDetailData orderDetail = null;
     /**
@@ -64,6 +72,17 @@
      * danbaoPhone no longer decides the toggle.
      */
     private boolean wdzdManual = false;
+    /**
+     * Incremented by every getFuRoomTopDetail call. A callback whose captured number no longer
+     * matches belongs to an older request and is dropped, so a slow reply sent before a detail
+     * activity was opened cannot overwrite the data loaded after returning from it.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * True from the moment a detail request is sent until the latest request's callback runs,
+     * whatever that callback finds in the reply.
+     */
+    private boolean detailLoading = false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_furoomtopmsg;
@@ -87,6 +106,10 @@
         roomtopmsg_statu_tv = (TextView) findViewById(R.id.roomtopmsg_statu_tv);
         roomZDW_rel = (RelativeLayout) findViewById(R.id.roomZDW_rel);
         roomZDW_statu_tv = (TextView) findViewById(R.id.roomZDW_statu_tv);
+        // Remember what the layout shows before anything is entered, so an emptied row can go back to it.
+        roomZhuwu_status_default = roomZhuwu_status_tv.getText().toString();
+        roomtopmsg_statu_default = roomtopmsg_statu_tv.getText().toString();
+        roomZDW_statu_default = roomZDW_statu_tv.getText().toString();
 
         wdzd_wu_tv = (TextView) findViewById(R.id.wdzd_wu_tv);
         wdzd_you_tv = (TextView) findViewById(R.id.wdzd_you_tv);
@@ -121,14 +144,13 @@
                 finish();
                 break;
             case R.id.roomZhuwu_rel:
-                startActivity(new Intent(YwyFuRoomTopMainActivity.this,YwyFuRoomMsgActivity.class).putExtra("orderEntity",orderDetail));
+                openDetailPage(YwyFuRoomMsgActivity.class);
                 break;
             case R.id.roomtopmsg_rel:
-                startActivity(new Intent(YwyFuRoomTopMainActivity.this,YwyFuRoomTopMsgActivity.class).putExtra("orderEntity",orderDetail));
-
+                openDetailPage(YwyFuRoomTopMsgActivity.class);
                 break;
             case R.id.roomZDW_rel:
-                startActivity(new Intent(YwyFuRoomTopMainActivity.this,YwyFuWdZdwMsgActivity.class).putExtra("orderEntity",orderDetail));
+                openDetailPage(YwyFuWdZdwMsgActivity.class);
                 break;
             case R.id.wdzd_wu_tv:
                 // The toggle only changes local state; later onResume reloads keep a manual choice
@@ -149,12 +171,34 @@
 
     @Override
     protected void onResume() {
-        // Runs after returning from any of the three detail activities, so their saved input is
-        // reflected in the status labels.
+        // Runs after returning from any of the three detail activities, so their saved or cleared
+        // input is reflected in the status labels.
         super.onResume();
         getFuRoomTopDetail();
     }
     /**
+     * Opens one of the three detail activities with the loaded detail as "orderEntity". Before the
+     * first successful reply there is nothing to pass, so the tap only tells the user and, when no
+     * request is pending (for example after "请求超时"), sends a new one.
+     */
+    private void openDetailPage(Class<?> target)
+    {
+        if (orderDetail == null)
+        {
+            if (detailLoading)
+            {
+                ToastUtils.popUpToast("正在加载副屋顶信息,请稍候");
+            }
+            else
+            {
+                ToastUtils.popUpToast("副屋顶信息未加载,正在重新加载");
+                getFuRoomTopDetail();
+            }
+            return;
+        }
+        startActivity(new Intent(YwyFuRoomTopMainActivity.this, target).putExtra("orderEntity", orderDetail));
+    }
+    /**
      * Calls setWDZDNalmar first to gray both buttons, then highlights one; any idx other than "0"
      * or "1" leaves both gray.
      */
@@ -186,12 +230,44 @@
 
     }
     /**
+     * Marks all three rows from one detail reply: "已录入" for a non-empty backing field, the
+     * layout text otherwise.
+     */
+    private void refreshStatusLabels(FuRoomTopDetailEntity.FuRoomTopDetailData detail)
+    {
+        //是否录入 状态  zwjbxxQuanjingUrl 主屋信息 全景链接
+        setStatusLabel(roomZhuwu_status_tv, detail.zwjbxxQuanjingUrl, roomZhuwu_status_default);
+        //是否录入 状态  wdjbxxCeliangUrl  副屋顶 测量信息
+        setStatusLabel(roomtopmsg_statu_tv, detail.wdjbxxCeliangUrl, roomtopmsg_statu_default);
+        //是否录入 状态  zdwLeixing
+        setStatusLabel(roomZDW_statu_tv, detail.zdwLeixing, roomZDW_statu_default);
+    }
+    /**
+     * Sets one status label to "已录入" when value is non-empty, or back to emptyText otherwise.
+     */
+    private void setStatusLabel(TextView label, CharSequence value, String emptyText)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            label.setText("已录入");
+        }
+        else
+        {
+            label.setText(emptyText);
+        }
+    }
+    /**
      * 副屋顶详情
      */
     public void getFuRoomTopDetail() {
 
-        // The request is tagged with this activity; failures of any kind surface only as the
-        // "请求超时" toast in onError.
+        // Every call supersedes the ones before it; only the callback of the latest call is applied.
+        detailRequestSeq++;
+        final int requestSeq = detailRequestSeq;
+        detailLoading = true;
+
+        // The request is tagged with this activity; failures of the latest request surface only as
+        // the "请求超时" toast in onError, and failures of superseded requests are not shown.
         OkHttpUtils.post()
                 .url("https://api.example/front/process/fuDetail")
                 .addParams("token", shareUtils.getToken())
@@ -201,6 +277,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer request has been sent since; its reply decides the screen.
+                            return;
+                        }
+                        // Cleared before parsing so every outcome below ends the pending state.
+                        detailLoading = false;
                         // When rebacRequestJson returns null, the reply is ignored with no UI
                         // change; otherwise the original response string, not resultPost, is
                         // parsed.
@@ -228,21 +310,9 @@
                                 }
                                 setwdzdSelect(ywZDW);
 
-                                //是否录入 状态  zwjbxxQuanjingUrl 主屋信息
-                                if (!TextUtils.isEmpty(orderDetail.zwjbxxQuanjingUrl))//全景链接
-                                {
-                                    roomZhuwu_status_tv.setText("已录入");
-                                }
-                                //是否录入 状态  wdjbxxCeliangUrl  副屋顶 测量信息
-                                if (!TextUtils.isEmpty(orderDetail.wdjbxxCeliangUrl))
-                                {
-                                    roomtopmsg_statu_tv.setText("已录入");
-                                }
-                                //是否录入 状态  zdwLeixing
-                                if (!TextUtils.isEmpty(orderDetail.zdwLeixing))
-                                {
-                                    roomZDW_statu_tv.setText("已录入");
-                                }
+                                // Labels follow the reply in both directions, so a row whose data
+                                // was cleared in its detail activity loses its "已录入" mark.
+                                refreshStatusLabels(orderDetail);
 
 
                             } else if (omentity != null) {
@@ -253,6 +323,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
+                        detailLoading = false;
                         ToastUtils.popUpToast("请求超时");
 
                     }
